The subscriber rules tests cover too little of what their names promise. The second-result test claims that any code but 200 fails, yet it tries only 500 and never checks how many errors arrive. The error-sorting test never checks that exactly three errors arrive and that no result slips through. Nothing shows that a subscriber with real data delivers it, with or without empty-body tolerance, or that several first-list subscribers each report their own item. Each test also builds its own recording subscriber. The suite should pin these cases down and share the recording subscribers.

The class drives the subscribers by hand. It builds result objects, calls onNext or onError on them, and records whatever arrives in onResult, onFirstResult or handleException in two shared lists, results and errors. For list results there is a list(status, items...) helper and a firstSubscriber() factory. The main-data test declares a local Strict class. The second-result test builds its SecondSubscribe as an anonymous class and fills its two SecondResult objects field by field.

The weakest spot is secondResultFailsOnAnyCodeBut200. Its name covers every code other than 200, but the body feeds exactly one failure, code 500. It reads errors.get(0) through a cast and checks the code and the message. It never checks that only one error arrived. If the subscriber reported the failure twice, the test would still pass. The claim about the other codes is not checked at all.

transportAndParseErrorsAreSorted has the same gap. It checks the types at positions 0, 1 and 2 of errors, but not that there are exactly three entries. It also does not check that results stays empty. An onError that also produced a result, or an extra error, would go unnoticed.

Then there are paths with no test at all. For MainDataSubscriber only the null-data case is exercised. It yields an EmptyBodyException under the default canBodyEmpty and the string "null" under the override. Nothing shows that a MainResult with status OK and real data reaches onResult unchanged, and nothing shows that returning true from canBodyEmpty leaves present data alone. For MainListFirstSubscriber the single test mixes a two-item list with an empty one. The list with one item, the smallest non-empty case, is never fed.

I want to add cases and sharpen checks without loosening any of them. I start with the shared pieces. The local Strict class becomes a private inner class, StrictDataSubscriber, at class level. It is non-static so it can reach the two instance lists. It keeps canBodyEmpty at its default, so the test about the default still tests the default. A second inner class, LenientDataSubscriber, extends it and only overrides canBodyEmpty to return true. That replaces the anonymous subclass inside the missing-data test. I keep two classes rather than one class with a boolean constructor flag, because a flag would have to return false in the strict case. That would override the default instead of relying on it, and the point of the strict case is to test what the default does.

For the second subscriber I add a secondSubscriber() factory shaped like firstSubscriber(). It records data into results and errors into errors, and returns true from handleException like every other subscriber here. A secondResult(code, message, data) helper builds failing results. A mainResult(status, data) helper builds main results with data set. I leave the construction of the ok result in the existing second test untouched and do not route it through the helper, because that result never had a message assigned and I want it built exactly as before. For the same reason the empty MainResult in the missing-data test is still built by hand, with data never assigned, which its comment already explains.

The missing-data test keeps the same calls and the same three assertions. Its comment about the strict and lenient paths now names the two inner classes instead of describing an inline override.

The existing second-result test gains assertEquals(1, errors.size()), placed after the existing checks. With the current calls, one ok result and then one with code 500, the single error is at index 0 and has srcCode "500" and message "busy". The new check then holds, and it fails if anything else reaches handleException.

A new test feeds codes 400, 404 and 503 through one shared subscriber. Each result gets the message "failed " plus its code and the data "ignored " plus its code. The test then requires that results is empty, that errors has exactly three entries, and that entry i is a StatusCodeException whose MainStatus carries codes.get(i) as srcCode and "failed " plus that code as its message. Take input code 404 as an example. Today nothing checks it. With the new test it has to arrive as the second error, with srcCode "404" and message "failed 404", and "ignored 404" must not appear in results. I deliberately keep to plainly failing codes and use no null or blank code. Those would test how the code field is parsed, not the rule that only 200 succeeds, and they could throw before handleException is reached.

The sorting test gains assertEquals(3, errors.size()) and assertTrue(results.isEmpty()) after the three type checks. For the inputs it uses, an IOException "timeout", a JsonParseException "bad" and an IllegalStateException with Gson's mismatch message, the test today accepts any errors list whose first three entries have the right types. Afterwards it accepts only a list of exactly those three and no result.

For the first-list subscriber I add a test with two fresh subscribers. One gets list("OK", "only") and the other gets list("OK", "x", "y", "z"). results must equal ["only", "x"] and errors must stay empty. This shows that a single-item list counts as non-empty, and that subscribers sharing the lists each report only their own first item, in call order. results is a List<Object> and the expected value is a List<String>. assertEquals compares them as objects, and ArrayList equality compares element by element, so the check works without a cast.

For the main-data subscriber a new test feeds mainResult("OK", "strict") to a StrictDataSubscriber and mainResult("OK", "lenient") to a LenientDataSubscriber. It requires results to be ["strict", "lenient"] and errors to be empty. Both classes record String.valueOf(data), which returns a non-null string unchanged. The missing-data test already relies on "OK" being a success status, since there the null body and not the status is what triggers the EmptyBodyException, so using "OK" here is consistent.

Some things stay as they are. The header comment still holds: every handleException still returns true, and all lists are checked after the calls. firstSubscriber(), list() and the first two assertion blocks are unchanged. No new import is needed, because Arrays, List and Collections are already imported, and the new helpers use only types the file already uses.

One assumption I flag is that the second-result fields can be assigned null. secondResult always receives a non-null message in the new uses, so that assumption never comes into play here. The other is that MainResult.data accepts a plain String, which follows from MainResult<String> and from the existing comment about data staying null.

@@ -41,6 +41,23 @@
         return result;
     }
 
+    /** A main result with the given status and data. */
+    private static MainResult<String> mainResult(String status, String data) {
+        MainResult<String> result = new MainResult<>();
+        result.status = status;
+        result.data = data;
+        return result;
+    }
+
+    /** A second result with the given code, message and data. */
+    private static SecondResult<String> secondResult(String code, String message, String data) {
+        SecondResult<String> result = new SecondResult<>();
+        result.code = code;
+        result.message = message;
+        result.data = data;
+        return result;
+    }
+
     /**
      * Returns a fresh subscriber on each call, so each onNext in a test goes to a new instance
      * while all of them share the same lists.
@@ -49,6 +66,44 @@
         return new MainListFirstSubscriber<String>() {
             @Override
             protected void onFirstResult(String data) {
+                results.add(data);
+            }
+
+            @Override
+            public boolean handleException(NetworkException e) {
+                errors.add(e);
+                return true;
+            }
+        };
+    }
+
+    /** Records results and errors and leaves canBodyEmpty at its default. */
+    private class StrictDataSubscriber extends MainDataSubscriber<String> {
+        @Override
+        protected void onResult(String data) {
+            results.add(String.valueOf(data));
+        }
+
+        @Override
+        public boolean handleException(NetworkException e) {
+            errors.add(e);
+            return true;
+        }
+    }
+
+    /** Records like StrictDataSubscriber but accepts a missing body. */
+    private class LenientDataSubscriber extends StrictDataSubscriber {
+        @Override
+        protected boolean canBodyEmpty() {
+            return true;
+        }
+    }
+
+    /** Returns a fresh second subscriber that records into the shared lists. */
+    private SecondSubscribe<String> secondSubscriber() {
+        return new SecondSubscribe<String>() {
+            @Override
+            protected void onResult(String data) {
                 results.add(data);
             }
 
@@ -72,57 +127,45 @@
     }
 
     @Test
+    public void eachFirstSubscriberReportsItsOwnFirstItem() {
+        // A single-item list counts as non-empty. Fresh subscribers share the lists, so their
+        // first items arrive in call order and the later items never do.
+        firstSubscriber().onNext(list("OK", "only"));
+        firstSubscriber().onNext(list("OK", "x", "y", "z"));
+        assertEquals(Arrays.asList("only", "x"), results);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void missingDataFailsUnlessTheSubscriberAcceptsAnEmptyBody() {
         // The status is OK but data is never set, so it stays null.
         MainResult<String> empty = new MainResult<>();
         empty.status = "OK";
-        class Strict extends MainDataSubscriber<String> {
-            @Override
-            protected void onResult(String data) {
-                results.add(String.valueOf(data));
-            }
-
-            @Override
-            public boolean handleException(NetworkException e) {
-                errors.add(e);
-                return true;
-            }
-        }
-        // With the default canBodyEmpty, this call gives an EmptyBodyException. The override below
-        // lets onResult run with null, which String.valueOf records as "null".
-        new Strict().onNext(empty);
-        new Strict() {
-            @Override
-            protected boolean canBodyEmpty() {
-                return true;
-            }
-        }.onNext(empty);
+        // With the default canBodyEmpty, StrictDataSubscriber gets an EmptyBodyException.
+        // LenientDataSubscriber lets onResult run with null, which String.valueOf records as "null".
+        new StrictDataSubscriber().onNext(empty);
+        new LenientDataSubscriber().onNext(empty);
         assertEquals(Collections.singletonList("null"), results);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof EmptyBodyException);
     }
 
     @Test
+    public void presentDataReachesOnResultWhetherOrNotAnEmptyBodyIsAccepted() {
+        // Accepting an empty body changes nothing when data is there.
+        new StrictDataSubscriber().onNext(mainResult("OK", "strict"));
+        new LenientDataSubscriber().onNext(mainResult("OK", "lenient"));
+        assertEquals(Arrays.asList("strict", "lenient"), results);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void secondResultFailsOnAnyCodeBut200() {
-        SecondSubscribe<String> subscriber = new SecondSubscribe<String>() {
-            @Override
-            protected void onResult(String data) {
-                results.add(data);
-            }
-
-            @Override
-            public boolean handleException(NetworkException e) {
-                errors.add(e);
-                return true;
-            }
-        };
+        SecondSubscribe<String> subscriber = secondSubscriber();
         SecondResult<String> ok = new SecondResult<>();
         ok.code = "200";
         ok.data = "effects";
-        SecondResult<String> failed = new SecondResult<>();
-        failed.code = "500";
-        failed.message = "busy";
-        failed.data = "ignored";
+        SecondResult<String> failed = secondResult("500", "busy", "ignored");
         // Code 200 hands data to onResult. Code 500 goes to handleException as a
         // StatusCodeException whose status keeps 500 as srcCode and busy as its message, and its
         // data never reaches onResult.
@@ -132,6 +175,26 @@
         MainStatus status = (MainStatus) ((StatusCodeException) errors.get(0)).getStatus();
         assertEquals("500", status.getSrcCode());
         assertEquals("busy", status.getMessage());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void secondResultFailsOnOtherErrorCodesAndKeepsEachCode() {
+        SecondSubscribe<String> subscriber = secondSubscriber();
+        // Each failing code goes to handleException as its own StatusCodeException, in call
+        // order, and none of the data reaches onResult.
+        List<String> codes = Arrays.asList("400", "404", "503");
+        for (String code : codes) {
+            subscriber.onNext(secondResult(code, "failed " + code, "ignored " + code));
+        }
+        assertTrue(results.isEmpty());
+        assertEquals(codes.size(), errors.size());
+        for (int i = 0; i < codes.size(); i++) {
+            assertTrue(errors.get(i) instanceof StatusCodeException);
+            MainStatus status = (MainStatus) ((StatusCodeException) errors.get(i)).getStatus();
+            assertEquals(codes.get(i), status.getSrcCode());
+            assertEquals("failed " + codes.get(i), status.getMessage());
+        }
     }
 
     @Test
@@ -146,5 +209,8 @@
         assertTrue(errors.get(0) instanceof HttpException);
         assertTrue(errors.get(1) instanceof DataParseException);
         assertTrue(errors.get(2) instanceof DataParseException);
+        // Each throwable gives exactly one error and never a result.
+        assertEquals(3, errors.size());
+        assertTrue(results.isEmpty());
     }
 }
